The main-screen tests only check three light readings (500, 20 and 1500 lux) with one maximum range, and stop right after pausing. Nothing pins down what happens exactly at the 50 and 1000 lux edges the comments describe. Nothing shows that opacity follows a different maximum range while the verdict stays in lux, or that readings stop while paused and come back after resume. A device whose only sensor is not a light sensor is also untested, and so is recreating the screen. The reading behaviour should be covered at its edges and across the full lifecycle.

The main screen's reading test today adds one light sensor with a maximum range of 1000 and sets up MainLightMeterAct. It sends three readings, 500, 20 and 1500, and compares the lux label, the verdict and the image alpha as one string built by `shown`. It then pauses the controller and checks that the activity is no longer a listener. That covers one value inside each band and the cap at 1.0, but nothing at the edges. The comment next to the 500 reading says the normal band runs from 50 up to but not including 1000. The test states that rule yet never exercises it. An off-by-one in either comparison, such as `>` where `>=` is meant at 50 or `<=` where `<` is meant at 1000, would pass all three current readings unchanged.

I want a dedicated case that walks across both edges with the same 1000 range: 0, 49, 50, 999 and 1000. With the divisor of 1000, 49 gives an alpha of 0.049, 50 gives 0.05, 999 gives 0.999 and 1000 gives exactly 1.0. The expected strings come out as "49 lx Dark 0.049", "50 lx Normal 0.05", "999 lx Normal 0.999" and "1000 lx Bright 1.0". Under the current lines none of these values is sent, so a wrong comparison goes unnoticed. With the new case, a `>` at 50 would turn the third line into "50 lx Dark 0.05" and fail. The zero reading also pins the low end: "0 lx Dark 0.0". The float printing is safe here. Each of these quotients, whether computed in float or in double and narrowed, lands on the float nearest the decimal, and that float prints as the short decimal.

The second gap is the maximum range. The comment says the range of 1000 "sets the opacity divisor", but with 1000 as both the divisor and the bright threshold, one test cannot tell a divisor taken from the sensor from a hard-coded 1000. It also cannot tell whether the verdict is wrongly tied to the range. A sensor with a range of 200 separates the two. There 100 lx should give "100 lx Normal 0.5" and 50 lx should give "50 lx Normal 0.25". 300 lx should give "300 lx Normal 1.0", with the opacity capped while the verdict is still normal because 300 is below 1000 lux. 1000 lx should give "1000 lx Bright 1.0". If the screen divided by a fixed 1000, the first line would read 0.1 instead of 0.5. If the verdict were scaled by the range, 300 would come out bright.

Third, the lifecycle check ends at pause. The existing assertion that the activity is no longer a listener stays. Beyond it I want to show the consequence: a reading of 20 sent while paused leaves the display at "1500 lx Bright 1.0", because no listener receives it. Then `controller.resume()` must register the activity again, with exactly one listener and no duplicate. The same reading of 20 must then turn the display into "20 lx Dark 0.02". Today a screen that unregisters on pause and never registers again on resume passes the test. So does one that registers twice on resume. The count of one catches the duplicate, which would otherwise mean every event is handled twice.

Recreation is the related case. A configuration change destroys the old instance and builds a new one. If the old one kept its registration, the shared sensor manager would keep calling into a dead activity and leak it. `controller.recreate()` followed by `controller.get()` yields the new instance. The test checks that the two are not the same object, that the first is not a listener, that the second is, and that exactly one listener is left. A reading of 500 then shows "500 lx Normal 0.5" on the new instance. This relies on the screen unregistering in its pause step, which the existing assertion already requires, and on registering again in resume.

The no-sensor test covers an empty sensor list, but not a device that has sensors, none of which is a light sensor. The screen probably looks the sensor up by type, and a regression that took the first available sensor would pass the empty-list test. Adding only a proximity sensor and expecting the same toast, "This device doesnt support light-meter!", with no listeners registered closes that. I copy the toast text exactly as the existing test expects it.

Setting up a light sensor now recurs in four places: the existing test, the edges test, the range test and the recreate test. So I pull the three lines of sensor creation, range setting and registration into a small helper that takes the maximum range and returns the sensor. It has to be called before the activity is built, and the field's comment already warns about that ordering, so I point that comment at the helper. The existing test keeps its comment on why 1000 matters and now calls the helper with 1000f. Its readings and assertions stay exactly as they are.

I considered a parameterised runner for the band edges, but the file uses the plain Robolectric runner throughout, with one method per behaviour and a readable string comparison. A single method with a sequence of reads matches that style and keeps the failure message meaningful. It also reuses the same activity, which is closer to how readings really arrive. Each read replaces the whole display, so a stale label from a previous reading would show up as a mismatch.

I also considered checking the verdict text and alpha separately instead of through `shown`. Keeping the combined string means a failure prints all three parts at once, and the existing assertions already use that form. New expected strings follow the same format: the lux value without a decimal, the verdict word, then the float alpha.

The helper is private, so nothing outside the class depends on it. The sensors field stays as it is. No existing assertion changes or loosens. The pause check remains in place, and the new lines after it only add the paused reading and the resume. The header comment of the class lists what the tests check, so I extend its sentence about light readings to mention the band edges, other maximum ranges and the pause, resume and recreate behaviour, so the summary stays true.

Edge cases worth a thought: the proximity sensor in the new no-light test is added to the shared sensor manager. Robolectric resets the application and its shadows between tests, so it does not leak into the reading tests. The same holds for the range-200 sensor. In the recreate test the light sensor is looked up again by the new instance, which works because it stays registered in the shadow manager.

For the paused reading I deliberately use 20, a value different from the last one shown. If the display stayed at 1500 only because the same value was sent again, the check would prove nothing. After resume, sending 20 again shows the change happens only once a listener is back.

One remaining uncertainty is how the screen formats non-integral alpha. The existing 0.02 and 0.5 checks already rely on the raw float printing, so 0.049, 0.999 and 0.25 follow the same path. All the new expectations come either from the comparison rules stated in the comments or from plain division by the maximum range with a cap at 1.0, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens, push service and ad loaders through real
  * lifecycles. They check that the splash hands off to the main screen, that light readings update
- * the labels and opacity, that settings rows launch their intents, that push payloads become
+ * the labels and opacity at the band edges and for other maximum ranges, that readings stop while
+ * paused and resume on the live instance, that settings rows launch their intents, that push payloads become
  * notifications and that each loader calls its provider before its listener. Sensor events go
  * through the shadow SensorManager of the test application, which every activity shares.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Sensors have to be added here before an activity is set up, or the activity finds none.
+     * Light sensors are added through addLightSensor.
      */
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE));
@@ -71,11 +73,9 @@
 
     @Test
     public void readingsShowLuxVerdictAndOpacityWhileResumed() {
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         // The maximum range of 1000 sets the opacity divisor: 500 gives 0.5, 20 gives 0.02 and
         // 1500 is capped at 1.0.
-        shadowOf(light).setMaximumRange(1000f);
-        sensors.addSensor(light);
+        Sensor light = addLightSensor(1000f);
         ActivityController<MainLightMeterAct> controller = Robolectric.buildActivity(MainLightMeterAct.class).setup();
         MainLightMeterAct act = controller.get();
         read(light, 500);
@@ -90,6 +90,15 @@
         controller.pause();
         // Pausing must unregister the listener, so no readings arrive in the background.
         assertFalse(sensors.hasListener(act));
+        read(light, 20);
+        assertEquals("1500 lx Bright 1.0", shown(act));
+
+        // Resuming registers exactly one listener again, and the next reading updates the screen.
+        controller.resume();
+        assertTrue(sensors.hasListener(act));
+        assertEquals(1, sensors.getListeners().size());
+        read(light, 20);
+        assertEquals("20 lx Dark 0.02", shown(act));
     }
 
     private void read(Sensor sensor, float value) {
@@ -99,6 +108,71 @@
 
     private static String shown(Activity act) {
         return text(act, R.id.tvLightValue) + " " + text(act, R.id.tvResultText) + " " + act.findViewById(R.id.ivImageView).getAlpha();
+    }
+
+    private Sensor addLightSensor(float maximumRange) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(light).setMaximumRange(maximumRange);
+        sensors.addSensor(light);
+        return light;
+    }
+
+    @Test
+    public void verdictBandsSwitchExactlyAtFiftyAndOneThousandLux() {
+        Sensor light = addLightSensor(1000f);
+        MainLightMeterAct act = Robolectric.buildActivity(MainLightMeterAct.class).setup().get();
+        // 50 is the first normal reading and 1000 the first bright one; the readings just below
+        // each edge stay in the band underneath.
+        read(light, 0);
+        assertEquals("0 lx Dark 0.0", shown(act));
+        read(light, 49);
+        assertEquals("49 lx Dark 0.049", shown(act));
+        read(light, 50);
+        assertEquals("50 lx Normal 0.05", shown(act));
+        read(light, 999);
+        assertEquals("999 lx Normal 0.999", shown(act));
+        read(light, 1000);
+        assertEquals("1000 lx Bright 1.0", shown(act));
+    }
+
+    @Test
+    public void opacityFollowsTheSensorsMaximumRangeWhileTheVerdictStaysInLux() {
+        // A range of 200 divides the reading by 200, but the bands still switch at 50 and 1000 lx.
+        Sensor light = addLightSensor(200f);
+        MainLightMeterAct act = Robolectric.buildActivity(MainLightMeterAct.class).setup().get();
+        read(light, 100);
+        assertEquals("100 lx Normal 0.5", shown(act));
+        read(light, 50);
+        assertEquals("50 lx Normal 0.25", shown(act));
+        read(light, 300);
+        assertEquals("300 lx Normal 1.0", shown(act));
+        read(light, 1000);
+        assertEquals("1000 lx Bright 1.0", shown(act));
+    }
+
+    @Test
+    public void recreatingTheMainScreenMovesTheListenerToTheNewInstance() {
+        Sensor light = addLightSensor(1000f);
+        ActivityController<MainLightMeterAct> controller = Robolectric.buildActivity(MainLightMeterAct.class).setup();
+        MainLightMeterAct first = controller.get();
+        controller.recreate();
+        MainLightMeterAct second = controller.get();
+        assertNotSame(first, second);
+        // The old instance must not stay registered, or the sensor keeps it alive.
+        assertFalse(sensors.hasListener(first));
+        assertTrue(sensors.hasListener(second));
+        assertEquals(1, sensors.getListeners().size());
+        read(light, 500);
+        assertEquals("500 lx Normal 0.5", shown(second));
+    }
+
+    @Test
+    public void aProximitySensorAloneDoesNotCountAsALightSensor() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        MainLightMeterAct act = Robolectric.buildActivity(MainLightMeterAct.class).setup().get();
+        assertEquals("This device doesnt support light-meter!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(sensors.hasListener(act));
     }
 
     @Test
